Hiding a subreddit is a one-way trip in the thread filter code. A subreddit filter can be added or switched back on, but nothing can switch it off again, nothing tells the UI whether a subreddit is currently hidden, and there is no way to list the hidden subreddits. Without these, a "hide subreddit" action cannot offer an "unhide" counterpart or show its state, and users cannot review what they have hidden. Callers need to turn a subreddit filter off while keeping its row, check whether one is active, and get the active ones as a tidy list.

Today the manager does two things. removeFilteredThings loads every row with enabled=1 and drops the matching threads from a listing. addOrEnableSubredditFilter hides a whole subreddit. That second method asks hasSubredditFilter whether a row of type "subreddit" exists for the name, compared ignoring case through LOWER on both sides. If one exists it sets enabled=1 on all such rows. If not, it inserts a row that carries only subreddit and filter_type. The table has an enabled column, so the design clearly expects filters to be switched on and off. Yet only the "on" direction is reachable from here.

That is the gap. The fragment that offers "filter this subreddit" has no opposite action to call. It also has nothing to ask whether the current subreddit is already hidden, so it cannot show the right menu entry. hasSubredditFilter does not help with either. It is private, and it deliberately ignores enabled, because addOrEnableSubredditFilter only needs to know whether to update or insert. A disabled row still makes it return true. Nor is there any way to read back the hidden subreddits to show a user what they have filtered.

I want three public operations, all built on the same selection the file already uses. The first turns off every enabled subreddit filter for a name and reports whether anything changed. The second tells whether an enabled subreddit filter exists for a name. The third returns the enabled subreddit filters as a list of names. Disabling rather than deleting matters. addOrEnableSubredditFilter already re-enables existing rows instead of inserting, so keeping the row means hide, unhide and hide again cycles through one row rather than piling up inserts. Deleting would also throw away whatever else a row carries.

The selection string "filter_type=? AND LOWER(subreddit) = LOWER(?)" and its two-element argument array are currently written out twice. The new operations need the same text twice more. I will lift it into a private constant with a small helper that builds the arguments, and point hasSubredditFilter and the update inside addOrEnableSubredditFilter at them. The SQL those two send stays exactly the same, so their behaviour does not move. The point is that all four paths agree on what "the filter for this subreddit" means. If they drifted apart, for instance one compared case-sensitively, a user could hide "Pics" and then fail to unhide it from a thread showing "pics".

For the existence checks I turn the body of hasSubredditFilter into a private helper that takes the selection. The helper keeps the existing handling: a null cursor counts as no match, and a non-null cursor is closed in finally. hasSubredditFilter then calls it with the base selection, and the new enabled check calls it with " AND enabled=1" appended. I considered adding a boolean parameter to hasSubredditFilter instead. Passing the selection keeps the SQL visible at each call site, and leaves the private method's meaning and signature untouched for addOrEnableSubredditFilter.

Disabling uses update with enabled=0. Its selection also carries " AND enabled=1", so the count that update returns means "rows actually switched off" rather than "rows matched". The method returns count > 0. Take a table holding one row (filter_type "subreddit", subreddit "pics", enabled 1). disableSubredditFilter("Pics") sets that row to 0 and returns true. A second call matches nothing and returns false. hasSubredditFilter("Pics") still returns true afterwards, so a later addOrEnableSubredditFilter("Pics") takes the update branch and the row comes back to 1 with no new insert. That is the round trip I want.

The enabled check, on the same table after the disable, gives isSubredditFilterEnabled("Pics") = false while hasSubredditFilter("Pics") = true. That difference is exactly why the private method cannot simply be made public. A row inserted by addOrEnableSubredditFilter without an explicit enabled value counts as enabled only if the table default is 1. That is probably the case, because removeFilteredThings would otherwise never apply freshly added subreddit filters. It still has to be checked against the schema.

Empty names need care. Binding a null selection argument makes the query fail. An empty string would select rows whose subreddit is empty. In matchesFilter, a "subreddit"-type row with an empty subreddit scope matches every thread, so it acts as a global filter. No caller should be able to disable a global filter, or report one as a named hidden subreddit, by passing "". The new public methods therefore return false straight away for an empty or null name. hasSubredditFilter and addOrEnableSubredditFilter keep their current behaviour for such input, since nothing asks for that to change.

Listing reads only the subreddit column, with "filter_type=? AND enabled=1" and the argument "subreddit". It skips rows whose subreddit is empty, for the global-filter reason above. Rows can differ only in case, because LOWER matching means the data layer tolerates such spellings. So I remove duplicates by lowercasing with Locale.ENGLISH, which is how the domain branch of matchesFilter already lowercases values that are not prose. The spelling kept is the first one read. The list is then sorted with String.CASE_INSENSITIVE_ORDER so a settings screen gets a stable alphabetical order without relying on how the provider orders rows. For example, enabled rows "pics", "AskReddit", "Pics", a disabled "news", and an enabled row with a null subreddit give ["AskReddit", "pics"]. A null cursor gives an empty list, not null, so a UI can bind the result directly. This needs ArrayList and Collections imported, plus a projection holding just "subreddit" next to the existing ones.

Existing callers are unaffected. The fragment still calls addOrEnableSubredditFilter with the same arguments and the same effect. ThingListingRequest and the widget service still call removeFilteredThings, which I am not touching. A subreddit disabled through the new method simply stops appearing in its "enabled=1" query, which is the visible payoff: threads from an unhidden subreddit return on the next load.

The class header comment describes only hiding and adding or re-enabling. I will extend it to cover switching filters off, checking them, and listing them. The comment on addOrEnableSubredditFilter still speaks of "the same case-insensitive selection as hasSubredditFilter", and that stays true because both now use the shared constant.

A test against a provider or an in-memory table should cover these cases. Disabling a mixed-case name turns off a lowercase row and returns true once, then false. Disabling an unknown name returns false and inserts nothing. isSubredditFilterEnabled tracks the enabled flag while hasSubredditFilter does not. Re-enabling after a disable leaves exactly one row. A global row with an empty subreddit survives disableSubredditFilter("") and never appears in the list. Case-duplicate rows collapse to one entry in the list, and the list comes back sorted ignoring case.

@@ -4,6 +4,8 @@
  * ThreadFilterContract's URI. removeFilteredThings loads every enabled filter and tests it with
  * matchesFilter against each ThreadThing in the listing. addOrEnableSubredditFilter first asks
  * hasSubredditFilter whether a subreddit row exists, then chooses between an update and an insert.
+ * disableSubredditFilter switches such rows off again without deleting them, isSubredditFilterEnabled
+ * tells whether a subreddit is currently hidden, and getFilteredSubreddits lists the hidden ones.
  */
 package com.syrevo.android.reddit.threads.filter;
 
@@ -15,6 +17,8 @@
 import com.syrevo.android.reddit.things.objects.Thing;
 import com.syrevo.android.reddit.things.objects.ThreadThing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,10 @@
             "filter_text",
             "subreddit",
             "filter_type"
+    };
+
+    private static final String[] subredditProjection = new String[]{
+            "subreddit"
     };
 
     /**
@@ -109,19 +117,46 @@
     private static final String[] idProjection = new String[] {
             "_id"
     };
+
+    /**
+     * Selects the whole-subreddit filter rows for one subreddit, ignoring case. The arguments come
+     * from subredditSelectionArgs.
+     */
+    private static final String SUBREDDIT_FILTER_SELECTION =
+            "filter_type=? AND LOWER(subreddit) = LOWER(?)";
+
+    private static String[] subredditSelectionArgs(String subreddit) {
+        return new String[]{
+                "subreddit",
+                subreddit
+        };
+    }
+
     /**
      * Looks only for rows of type "subreddit" whose subreddit equals the argument ignoring case,
      * whether or not they are enabled. For example, "Pics" finds a stored "pics" row.
      */
     private static boolean hasSubredditFilter(Context context, String subreddit) {
+        return hasMatchingRow(context, SUBREDDIT_FILTER_SELECTION, subreddit);
+    }
+
+    /**
+     * Like hasSubredditFilter, but only rows with enabled=1 count, so a filter switched off by
+     * disableSubredditFilter gives false. An empty or null subreddit gives false.
+     */
+    public static boolean isSubredditFilterEnabled(Context context, String subreddit) {
+        if (TextUtils.isEmpty(subreddit)) {
+            return false;
+        }
+        return hasMatchingRow(context, SUBREDDIT_FILTER_SELECTION + " AND enabled=1", subreddit);
+    }
+
+    private static boolean hasMatchingRow(Context context, String selection, String subreddit) {
         final Cursor cursor = context.getContentResolver().query(
                 ThreadFilterContract.getContentUri(),
                 idProjection,
-                "filter_type=? AND LOWER(subreddit) = LOWER(?)",
-                new String[]{
-                        "subreddit",
-                        subreddit
-                },
+                selection,
+                subredditSelectionArgs(subreddit),
                 null
         );
         try {
@@ -146,11 +181,8 @@
             context.getContentResolver().update(
                     ThreadFilterContract.getContentUri(),
                     values,
-                    "filter_type=? AND LOWER(subreddit) = LOWER(?)",
-                    new String[]{
-                            "subreddit",
-                            subreddit
-                    }
+                    SUBREDDIT_FILTER_SELECTION,
+                    subredditSelectionArgs(subreddit)
             );
         } else {
             final ContentValues values = new ContentValues();
@@ -163,4 +195,61 @@
         }
     }
 
+    /**
+     * Sets enabled=0 on every enabled whole-subreddit filter for the subreddit, matched ignoring
+     * case. The rows stay in place, so addOrEnableSubredditFilter turns them back on instead of
+     * inserting a duplicate. Returns true when at least one row was switched off; an empty or null
+     * subreddit touches nothing and returns false.
+     */
+    public static boolean disableSubredditFilter(Context context, String subreddit) {
+        if (TextUtils.isEmpty(subreddit)) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("enabled", 0);
+        final int updated = context.getContentResolver().update(
+                ThreadFilterContract.getContentUri(),
+                values,
+                SUBREDDIT_FILTER_SELECTION + " AND enabled=1",
+                subredditSelectionArgs(subreddit)
+        );
+        return updated > 0;
+    }
+
+    /**
+     * Returns the subreddits that currently have an enabled whole-subreddit filter, sorted ignoring
+     * case. Names that differ only in case appear once, spelled as in the first row read. Rows with
+     * an empty subreddit apply everywhere and are left out. A null cursor gives an empty list.
+     */
+    public static List<String> getFilteredSubreddits(Context context) {
+        final List<String> subreddits = new ArrayList<String>();
+        final Cursor cursor = context.getContentResolver().query(
+                ThreadFilterContract.getContentUri(),
+                subredditProjection,
+                "filter_type=? AND enabled=1",
+                new String[]{
+                        "subreddit"
+                },
+                null
+        );
+        if (cursor == null) {
+            return subreddits;
+        }
+        final Set<String> seen = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                final String subreddit = cursor.getString(0);
+                if (TextUtils.isEmpty(subreddit)) continue;
+
+                if (seen.add(subreddit.toLowerCase(Locale.ENGLISH))) {
+                    subreddits.add(subreddit);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(subreddits, String.CASE_INSENSITIVE_ORDER);
+        return subreddits;
+    }
+
 }
